The random-number checks in the numeric test promise more than they test. The comment says the draws confirm that the lower bound is inclusive and the upper bound exclusive, so 3..5 and 4..8. The loop only asserts that each value falls inside the range. A generator that never returns 3, never reaches 5, or always returns the same number would still pass. The test should fail unless the draws cover the whole stated range. A failing range check should also report the offending value.

Inside `numerosUtilValidaYDiceEnLetras`, a loop runs two hundred times. Each pass calls `NumerosUtil.getEnteroRandomico(3, 6)` and asserts `n >= 3 && n < 6`. It then calls `NumerosUtil.getNumeroRandomico(4, 9, 10)` and asserts `n >= 4 && n < 9`. The comment above the loop says the draws check that the lower bound is inclusive and the upper bound exclusive. The assertions only check that nothing lands outside the interval. Being inclusive means the lower bound actually comes out. The loop never checks that.

So the test is weaker than its description, and that is a bug in the test itself. A generator computing `min + nextInt(max - min - 1)` only ever yields 3 and 4 for the first call. Every draw passes today, although 5 is unreachable. The upper bound is then effectively `max - 1`, which is exactly the off-by-one such a test should catch. A generator that always returns `min` also passes, as does one stuck on any single in-range value. None of these cases makes the current loop fail.

I want the loop to keep its per-draw range checks and also collect every value it sees. After the loop, I compare what was seen with the full set of integers the comment promises: 3, 4 and 5 for the first generator, and 4 through 8 for the second. I use `TreeSet` for both. Its ordering makes the failure message readable, showing for example `[3, 4, 5]` next to `[3, 4]`, and two `TreeSet`s compare by content in `assertEquals`. A small private helper, `rango(desde, hasta)`, builds the expected set with the same half-open convention the comment uses. Both comparisons read alike and the bounds sit next to the calls they describe. The import block needs `java.util.Set` and `java.util.TreeSet`.

The other option the code suggests is tracking just the minimum and maximum seen. That would catch a missing bound but not a hole in the middle, such as a generator stepping by two. It would also need two variables per generator. Comparing whole sets costs no more and checks everything the comment claims. I also considered raising the iteration count. Two hundred is already plenty. If draws were uniform, the chance of missing any one of three values is at most 3·(2/3)^200, on the order of 1e-35. For five values it is at most 5·(4/5)^200, around 2e-19. The test does not become flaky in practice.

While in the loop, I give both range assertions a message that includes the drawn value. When a draw falls outside the interval, the report then says which number it was instead of a bare assertion failure. The conditions stay exactly as they are, so no case is loosened.

One point still needs checking. The third argument of `getNumeroRandomico`, 10, is probably not something that narrows the output below 4..8. The existing comment states the range as 4..8, and the assertion accepts every value in it, so I take that as the intended contract. If that argument did restrict the values, the new set comparison would expose it. That is arguably what the test is for.

Take a generator that returns `min` every time. Today the first call yields 3 on all two hundred passes, each satisfies `3 >= 3 && 3 < 6`, and the test is green. With the change, the collected set is `[3]` and `assertEquals([3, 4, 5], [3])` fails. Now take a correct generator producing uniform values over 3..5. Both versions pass, and the collected set equals `rango(3, 6)`, which is `[3, 4, 5]`.

Nothing else in the test method moves. The later assertions on `contarDigitos`, `getParteNumericaDeAlfa`, `getUltimoDigito` and `getPorcentaje` keep their values. The helper is private to the test class and only sits beside the ColaGenerica test at the end of the file. I rewrite the comment over the loop so that it describes both the per-draw range check and the coverage check.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LibAndroidTest {
 	/**
@@ -169,14 +171,21 @@
 		assertEquals(3, factores.size());
 		assertTrue(((String) factores.get(0)).matches("2[A-Z]3") && ((String) factores.get(1)).matches("3[A-Z]2") && ((String) factores.get(2)).matches("5[A-Z]"));
 		assertEquals(16, NumerosUtil.getNumeroMultiploValido(10, 4, new int[]{3}));
-		// Two hundred draws each check that the lower bound is inclusive and the upper bound
-		// exclusive, so 3..5 and 4..8.
+		// Two hundred draws each check that the value lies in range, lower bound inclusive and
+		// upper bound exclusive, so 3..5 and 4..8. The values seen are collected too, so a
+		// generator that never reaches a bound, or keeps returning one value, fails as well.
+		Set<Integer> enteros = new TreeSet<>();
+		Set<Integer> numeros = new TreeSet<>();
 		for (int i = 0; i < 200; i++) {
 			int n = NumerosUtil.getEnteroRandomico(3, 6);
-			assertTrue(n >= 3 && n < 6);
+			assertTrue("fuera de rango: " + n, n >= 3 && n < 6);
+			enteros.add(n);
 			n = NumerosUtil.getNumeroRandomico(4, 9, 10);
-			assertTrue(n >= 4 && n < 9);
-		}
+			assertTrue("fuera de rango: " + n, n >= 4 && n < 9);
+			numeros.add(n);
+		}
+		assertEquals(rango(3, 6), enteros);
+		assertEquals(rango(4, 9), numeros);
 		assertEquals(4, NumerosUtil.contarDigitos(1234));
 		assertEquals(123, NumerosUtil.getParteNumericaDeAlfa("ABC123DEF45"));
 		assertEquals(4, NumerosUtil.getUltimoDigito(1234));
@@ -215,4 +224,16 @@
 			// esperado
 		}
 	}
+
+	/**
+	 * Every integer from desde (inclusive) to hasta (exclusive), in ascending order, to compare
+	 * against the values a random generator actually produced.
+	 */
+	private static Set<Integer> rango(int desde, int hasta) {
+		Set<Integer> valores = new TreeSet<>();
+		for (int v = desde; v < hasta; v++) {
+			valores.add(v);
+		}
+		return valores;
+	}
 }
